When a doctor search matches more than one doctor, the screen silently shows the last match and that is the doctor that gets linked. The patient never learns there were other matches and cannot pick the right one. A search that succeeds but returns no doctors does nothing: a manual search gives no feedback, and a scan leaves a blank screen. The patient should be able to choose among several matches and switch to another match before adding. An empty result should say so, and an empty or abandoned scan should close the screen instead of leaving it blank.

Today search_doctor_service handles a status-1 response by looping over every entry in the returned data. On each pass it overwrites doctor_id and the name, mobile, email and address views, and, when the image URL is not empty, the profile image. The comment in that loop admits the result: with several matches, the last one is shown, and it is the one Add_Doctor_service sends. A search by mobile number or a partial id can easily match more than one doctor, and the patient then links whoever the server happened to list last. There is no sign that anything else matched.

Take a search for "98765" that returns two doctors, the first with id "11" and the second with id "12". Under the present code the card shows the second doctor and doctor_id is "12". Pressing add links doctor "12", even if the patient wanted "11". Under the new code the card stays hidden and doctor_id stays empty. A chooser lists both doctors by name and mobile number with nothing checked. Tapping the first one sets doctor_id to "11" and fills the card from that entry.

The zero-match case is also wrong. When status is 1 but the data is null or the list is empty, the code only clears search_edt. For a manual search the patient sees nothing happen. For the scan flow it is worse. onCreate hid search_lay and full_lay before the request, and only a non-empty result makes full_lay visible again, so the patient is left on an empty screen with nothing to do. The new code shows "No doctor found" in both cases. When the type is not "search", it also closes the screen, which matches how onCreate already handles an empty scan string.

To let the patient choose, the activity has to keep the whole result, not just the last entry. I add a list field, doctor_matches, and an index, selected_match, with -1 meaning nothing is shown. search_doctor_service clears both at the start, next to the existing reset of doctor_id and the hiding of the card, so a failed or rejected search still leaves adding blocked. In onResponse I clear the list before filling it, so two responses can never mix. The card filling moves out of the loop into a helper that takes a position, sets doctor_id and selected_match, makes the card and full_lay visible and fills the views. The address format stays exactly as it was, so "12 Lake Rd", "Springfield" and "Ohio" still display as "12 Lake Rd," then a new line and "Springfield,Ohio.".

When exactly one doctor matches, the helper is called with position 0. That is the same outcome as today, with no extra tap. When more than one matches, a chooser opens. I build it with the appcompat AlertDialog, since the activity already extends AppCompatActivity and so runs under an AppCompat theme. setSingleChoiceItems lets me check the current selection when the list is reopened, and passing selected_match checks nothing while it is -1. Each label is name and mobile number on two lines. That is enough to tell matches apart without showing email or address in a cramped list row.

I considered a list view inside the layout instead of a dialog. That needs layout and resource changes beyond this class. It would also bind new views through ButterKnife, and the binding class that dispatches clicks to OnClick would then have to change too. For the same reason I do not add a new id to the @OnClick annotation. The card's tap-to-change behaviour is wired with a plain setOnClickListener in onCreate, and the three ids bound today, with the OnClick(View) method the binding calls, stay as they are.

Switching matters once a choice exists. After picking one doctor, the patient may realise it is the wrong one. Tapping the detail card reopens the chooser when doctor_matches holds more than one entry, with the current doctor checked. When there is only one match the tap does nothing, so single-result searches behave as before.

Switching exposes a flaw that the old loop hid. When a doctor's image URL is empty, the code skips the Glide load and leaves whatever the view already holds. With switching, choosing a doctor with a photo and then one without would leave the first doctor's photo beside the second doctor's name. So I capture the layout's own drawable from doctor_profile_image in onCreate and put it back when the chosen doctor has no URL. I keep the same empty-string test on getUser_image as before, so the check itself does not change.

Backing out of the chooser needs care. The negative button calls cancel on the dialog, so the button, a back press and an outside tap all reach one cancel listener. If doctor_id is already set, because the chooser was reopened from the card, cancelling keeps the earlier choice and nothing else happens. If no doctor has been picked, the patient sees "No doctor selected". In the scan flow, where search_lay and full_lay are hidden, the screen then closes, because otherwise it would sit blank. In the manual flow the search form stays visible for another try.

The add button gets one more branch, and it runs before the existing doctor check. If doctor_id is empty but more than one match is stored, the patient has searched but not chosen. "Search the doctor" would be misleading there, so the patient sees "Select a doctor from the search results" and the chooser opens again. The original "Search the doctor" message and the patient_id logout branch are unchanged for every other case, and the existing comment about check order still holds.

The chooser method returns early when the activity is finishing or when fewer than two matches are stored. A response can arrive after the patient has left, and showing a dialog on a finishing activity fails. The add button only calls the chooser when more than one match exists, so the size guard mostly protects against future callers.

Type comparison in the new close helper uses "search".equals(type), so the check reads correctly whichever flow set it. Nothing here changes what is sent to the server. getDoctor_search still receives the same text, and AddDoctor still receives patient_id, doctor_id and sub_id. Only which doctor_id is sent now depends on the patient's choice.

The field comments have to be corrected. The doctor_id comment said it was set only by a successful search response. Now it is set by a single-match response or by a pick from the chooser. The comment in onCreate about the card staying hidden until a search returns at least one doctor is no longer true when several match, so I reword it. The search_doctor_service javadoc gains the clearing of the stored matches.

A test should pin down four things. First, a single-entry status-1 response fills the card and sets doctor_id straight away. Second, a two-entry response leaves doctor_id empty until an item is picked, and picking the first sets its id. Third, cancelling with no choice finishes the activity for a non-"search" type but not for "search". Fourth, an empty data list shows "No doctor found" and closes only the scan flow. A further case should check that switching to a doctor with an empty image URL restores the layout's image rather than keeping the previous photo.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 import com.ralbezo.digidocpatient.retrofit.Response.DoctorListRes.DoctorList;
 import com.ralbezo.digidocpatient.retrofit.Response.DoctorListRes.DoctorListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +69,25 @@
     String type = "";
     String search_str = "";
     /**
-     * Set only by a successful search response and cleared at the start of every search, so an
-     * empty value means no doctor is selected and the add button refuses to proceed.
+     * Set when a search returns exactly one doctor or when the patient picks one of several
+     * matches, and cleared at the start of every search, so an empty value means no doctor is
+     * selected and the add button refuses to proceed.
      */
     String doctor_id = "";
+    /**
+     * Every doctor returned by the latest successful search, kept so the patient can pick one and
+     * switch to another without searching again. Cleared at the start of every search.
+     */
+    List<DoctorList> doctor_matches = new ArrayList<>();
+    /**
+     * Position in doctor_matches of the doctor shown in the detail card, or -1 while none is.
+     */
+    int selected_match = -1;
+    /**
+     * The image the layout gives doctor_profile_image, put back when a chosen doctor has no image
+     * URL so an earlier doctor's photo is not left on screen.
+     */
+    Drawable default_doctor_image;
     /**
      * Read with patient_id from the user details and passed unchanged to the add request.
      */
@@ -123,8 +142,20 @@
             type = intent_get.getStringExtra("type");
             search_str = intent_get.getStringExtra("search_str");
         }
-        // The detail card stays hidden until a search returns at least one doctor.
+        // The detail card stays hidden until a single doctor is found or one of several matches
+        // is picked.
         doctor_detail_lay.setVisibility(View.GONE);
+        default_doctor_image = doctor_profile_image.getDrawable();
+        // Tapping the card reopens the list when the last search matched more than one doctor,
+        // so the patient can switch to another match before adding.
+        doctor_detail_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doctor_matches.size() > 1) {
+                    show_doctor_chooser();
+                }
+            }
+        });
         // "search" is what the fill-in option of AddDoctorCheckActivity sends; any other type,
         // such as "scan", treats search_str as ready-made search text.
         if (type.equals("search")){
@@ -188,7 +219,13 @@
                 int statusPos = 0;
                 // The doctor check runs first, so the patient check and logout happen only after a
                 // doctor has been found.
-                if (doctor_id.isEmpty()) {
+                if (doctor_id.isEmpty() && doctor_matches.size() > 1) {
+                    // Several doctors matched but none was picked yet, so offer the list again
+                    // instead of asking for a new search.
+                    statusPos = 1;
+                    Validation.toast(activity,"Select a doctor from the search results");
+                    show_doctor_chooser();
+                }else if (doctor_id.isEmpty()) {
                     statusPos = 1;
                     Validation.toast(activity,"Search the doctor");
                 }else if (patient_id.isEmpty()) {
@@ -211,13 +248,16 @@
     }
 
     /**
-     * Resets doctor_id and hides the card before the request, so a failed or empty search leaves
-     * adding blocked. It hides any dialog flagged open in CustomDialog.cus_dialog before opening a
-     * new one. The call is enqueued and its callbacks run later on the main thread.
+     * Resets doctor_id, the stored matches and the selection and hides the card before the
+     * request, so a failed or empty search leaves adding blocked. It hides any dialog flagged open
+     * in CustomDialog.cus_dialog before opening a new one. The call is enqueued and its callbacks
+     * run later on the main thread.
      */
     private void search_doctor_service(String searchStr) {
 
         doctor_id = "";
+        doctor_matches.clear();
+        selected_match = -1;
         doctor_detail_lay.setVisibility(View.GONE);
 
         if (CustomDialog.cus_dialog) {
@@ -247,33 +287,19 @@
                     // manual searches as well as scans.
                     if (status == 1) {
                         search_edt.setText("");
+                        doctor_matches.clear();
                         if (response.body().getData() != null) {
-                            List<DoctorList> doctorListResponse = response.body().getData();
-                            if (doctorListResponse.size() != 0) {
-                                doctor_detail_lay.setVisibility(View.VISIBLE);
-                                full_lay.setVisibility(View.VISIBLE);
-                                // Each entry overwrites the same views and doctor_id, so with
-                                // several matches the last one is shown and is the one
-                                // Add_Doctor_service sends.
-                                for (int i = 0; i < doctorListResponse.size(); i++) {
-                                    DoctorList doctorList = doctorListResponse.get(i);
-                                    doctor_id = doctorList.getDoctorId();
-                                    // An empty image URL skips loading and leaves whatever image
-                                    // the view already holds.
-                                    if (!doctorList.getUser_image().equals("")) {
-                                        Glide.with(activity).load(doctorList.getUser_image()).into(doctor_profile_image);
-                                    }
-                                    doc_name_txt.setText(doctorList.getDoctorName());
-                                    doc_mob_txt.setText(doctorList.getMobile());
-                                    doc_email_txt.setText(doctorList.getEmail());
-                                    // For example, address "12 Lake Rd", city "Springfield" and
-                                    // state "Ohio" display as "12 Lake Rd," followed by a new line
-                                    // and "Springfield,Ohio.".
-                                    doc_address.setText(doctorList.getAddress() +
-                                            ",\n" + doctorList.getCity() +
-                                            "," + doctorList.getState() + ".");
-                                }
-                            }
+                            doctor_matches.addAll(response.body().getData());
+                        }
+                        if (doctor_matches.size() == 1) {
+                            // A single match is shown and selected straight away.
+                            show_doctor_detail(0);
+                        } else if (doctor_matches.size() > 1) {
+                            // Several matches: nothing is selected until the patient picks one.
+                            show_doctor_chooser();
+                        } else {
+                            Validation.toast(activity,"No doctor found");
+                            close_scan_without_doctor();
                         }
                     } else {
                         Validation.toast(activity,message);
@@ -298,6 +324,93 @@
         });
     }
 
+
+    /**
+     * Fills the detail card from the entry of doctor_matches at the given position and makes that
+     * doctor the one Add_Doctor_service sends.
+     */
+    private void show_doctor_detail(int position) {
+        DoctorList doctorList = doctor_matches.get(position);
+        selected_match = position;
+        doctor_id = doctorList.getDoctorId();
+        doctor_detail_lay.setVisibility(View.VISIBLE);
+        full_lay.setVisibility(View.VISIBLE);
+        // An empty image URL puts back the layout's image, so switching from a doctor with a photo
+        // to one without does not keep the earlier photo.
+        if (!doctorList.getUser_image().equals("")) {
+            Glide.with(activity).load(doctorList.getUser_image()).into(doctor_profile_image);
+        } else {
+            doctor_profile_image.setImageDrawable(default_doctor_image);
+        }
+        doc_name_txt.setText(doctorList.getDoctorName());
+        doc_mob_txt.setText(doctorList.getMobile());
+        doc_email_txt.setText(doctorList.getEmail());
+        // For example, address "12 Lake Rd", city "Springfield" and state "Ohio" display as
+        // "12 Lake Rd," followed by a new line and "Springfield,Ohio.".
+        doc_address.setText(doctorList.getAddress() +
+                ",\n" + doctorList.getCity() +
+                "," + doctorList.getState() + ".");
+    }
+
+    /**
+     * Lists every doctor in doctor_matches by name and mobile number, with the current choice
+     * checked, and shows the one picked. Backing out keeps an earlier choice; with none made it
+     * reports that no doctor was selected.
+     */
+    private void show_doctor_chooser() {
+        if (isFinishing() || doctor_matches.size() < 2) {
+            return;
+        }
+        String[] labels = new String[doctor_matches.size()];
+        for (int i = 0; i < doctor_matches.size(); i++) {
+            DoctorList doctorList = doctor_matches.get(i);
+            labels[i] = doctorList.getDoctorName() + "\n" + doctorList.getMobile();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select a doctor")
+                .setSingleChoiceItems(labels, selected_match, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show_doctor_detail(which);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        no_doctor_selected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the chooser is dismissed without a pick; an earlier choice stays in place.
+     */
+    private void no_doctor_selected() {
+        if (!doctor_id.isEmpty()) {
+            return;
+        }
+        Validation.toast(activity,"No doctor selected");
+        close_scan_without_doctor();
+    }
+
+    /**
+     * In the scan flow the search form and layout are hidden, so with no doctor to show the screen
+     * would stay blank; it closes instead, as an empty scan does. The manual form stays open for
+     * another search.
+     */
+    private void close_scan_without_doctor() {
+        if (!"search".equals(type)) {
+            finish();
+        }
+    }
 
     /**
      * Sends patient_id, doctor_id and sub_id as they stand after the checks in OnClick. It uses
